Screenshot files are only kept for a TrueLog when the results-directory property is set or the caller passes the option itself. Runs started with just a file name cannot ask for them. Let users request this with the system property silktest.keepScreenshotFiles=true, without overriding a caller's explicit choice.

Today startTrueLog puts OPT_TRUELOG_KEEP_SCREENSHOT_FILES into the options only when isSilkCentralTestExecution is true, which depends on the property named by PROPERY_SCTM_RESULTS_DIR. Anyone else has to supply the option in the map. The JUnit run listener starts the log with a file name only, so a person running tests locally or on a plain build server has no place to supply it. Setting the results-directory property just to get screenshots would be a misuse, since that property describes where a run's results go.

A system property fits because PROPERTY_IS_RUNNING_IN_IDE already sets a precedent for controlling this class from the command line, and it needs no change in the listener. Another startTrueLog overload would not help, as the listener would still have to learn the user's wish from somewhere. I read the value with Boolean.getBoolean instead of testing for presence, so that a build can pass false and really get the feature switched off.

With no results directory, a null map and the property set to true, the present lines leave options null; the new ones produce a map holding the keep-screenshot option as true. If the caller's map already holds that option as false, the property leaves it false, because code that states a choice should beat a general switch. When the results-directory property is present, the option is still forced to true, even over a caller's false, exactly as now. With neither property, the map passes through untouched, null included.

The option goes into the caller's own map, as it already does for the results-directory case, so a caller combining the new property with an unmodifiable map that lacks the option would get an exception. I accept that for consistency and say so in the comment. Tests should pin down the null map, the explicit false, the property set to false, and the results-directory case winning over an explicit false, restoring both system properties afterwards.

@@ -37,6 +37,12 @@
 
 	public static final String PROPERTY_IS_RUNNING_IN_IDE = "silktest.isRunningInIDE";
 
+	/**
+	 * Set to "true" to keep the screenshot files of a TrueLog when the caller of startTrueLog does
+	 * not decide this through the options.
+	 */
+	public static final String PROPERTY_KEEP_SCREENSHOT_FILES = "silktest.keepScreenshotFiles";
+
 	public static TrueLogProxy getInstance() {
 		return instance;
 	}
@@ -80,14 +86,18 @@
 		}
 
 		final boolean isSilkCentralTestExecution = System.getProperty(TrueLogFileNameUtil.PROPERY_SCTM_RESULTS_DIR) != null;
-		// The keep-screenshot option is put into the map the caller passed, or into a new map when
-		// it was null.
-		if (isSilkCentralTestExecution) {
+		final boolean isKeepScreenshotFilesRequested = Boolean.getBoolean(PROPERTY_KEEP_SCREENSHOT_FILES);
+		// The keep-screenshot option is put into the map the caller passed, which must then be
+		// modifiable, or into a new map when it was null.
+		if (isSilkCentralTestExecution || isKeepScreenshotFilesRequested) {
 			if(trueLogOptions == null) {
 				trueLogOptions = new HashMap<String, Object>();
 			}
 			
-			trueLogOptions.put(AgentOptionsNames.OPT_TRUELOG_KEEP_SCREENSHOT_FILES, true);
+			// The system property alone does not override a value chosen by the caller.
+			if (isSilkCentralTestExecution || !trueLogOptions.containsKey(AgentOptionsNames.OPT_TRUELOG_KEEP_SCREENSHOT_FILES)) {
+				trueLogOptions.put(AgentOptionsNames.OPT_TRUELOG_KEEP_SCREENSHOT_FILES, true);
+			}
 		}
 		
 		final Map<String, Object> options = trueLogOptions;
